The form test's name says every field is needed, but it only tries an add with the picture missing. Nothing shows that an empty place or an empty content is refused once a picture is set. A refused add that still closed the screen would also go unnoticed, because the later wait for the screen to finish would pass at once. The test should pin both.

Today the form test fills place and content, leaves the picture empty and clicks add. It then checks that the latest toast is "请填写完整" and that row 4's content is still null. Next it picks a PNG into the image view and clicks add again. It waits on `screen::isFinishing` and checks for "添加成功". The only refusal it covers is the missing picture. The name promises that every field is needed, but a form that ignored an empty place or an empty content would pass unchanged.

There is a second weakness in the same flow. After the refused add, the test never checks that the screen is still open. If the refusal path showed its toast and then finished the activity anyway, `waitFor(screen::isFinishing)` after the successful click would already be true. That wait would prove nothing about the success path. The toast check is loose in a similar way. "请填写完整" stays the latest toast until something else appears. So repeating that assertion after a later click would pass even if the click showed no toast at all.

My plan is to keep the current picture-missing case and add `assertFalse(screen.isFinishing())` right after it. After the picture is picked, I run two more refusals before the real save. First the place is emptied while content and picture stay set. Then the place is restored and the content is emptied. Before each of these clicks I call `ShadowToast.reset()`, so the "请填写完整" assertion can only pass if that click showed its own toast. After each refusal I also assert that the screen is not finishing. After the second refusal I check once more that row 4's content is still null. Then the content is restored to "看日出" and the toast record is cleared once more. The final add goes ahead as before, and its wait and "添加成功" check now describe only that click.

I prefer this to writing a second test method that picks a picture and skips one text field. That method would repeat the grant, the start with type 1 and position 4, the title wait and the down click, only to reach the same form. Running the cases in sequence on one screen also tests that the form recovers after a refusal, because the final add comes after three refused ones. I keep the EditText references in locals, using the generic `findViewById` the file already uses for the RecyclerView.

For an example, take the screen with a picture, content "看日出" and an empty place. Under the present lines this case is never tried. Under the new lines the click must show "请填写完整" and leave `isFinishing()` false. If the add were accepted, it would finish the screen and the toast check would see "添加成功" instead. The comment above the pick says the next add must succeed, which becomes false, so I rewrite it to describe the refusals that now come first. The final assertions on row 4 and row 5 stay as they are.

@@ -82,13 +82,35 @@
         screen.findViewById(R.id.iv_lianaiyibaiadd_add).performClick();
         settle();
         // With place and content filled but no picture, the add is refused with the
-        // fill-in-everything toast, and row 4's content stays null.
+        // fill-in-everything toast, the screen stays open and row 4's content stays null.
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertNull(row(4).getContent());
 
-        // A PNG written to the cache folder is picked into the image view. With every field set,
-        // the next add must succeed and finish the screen.
+        // A PNG written to the cache folder is picked into the image view. Even with the picture
+        // set, an empty place or an empty content must still be refused. The toast record is
+        // cleared before each click so every refusal has to show its own toast.
         pick(screen.findViewById(R.id.iv_lianaiyibaiadd_image), write(new File(screen.getCacheDir(), "photo.png"), png(R.mipmap.a_kapianys_ban_25)).getPath());
+        EditText didian = screen.findViewById(R.id.et_lianaiyibaiadd_didian);
+        EditText content = screen.findViewById(R.id.et_lianaiyibaiadd_content);
+        didian.setText("");
+        ShadowToast.reset();
+        screen.findViewById(R.id.iv_lianaiyibaiadd_add).performClick();
+        settle();
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        didian.setText("海边");
+        content.setText("");
+        ShadowToast.reset();
+        screen.findViewById(R.id.iv_lianaiyibaiadd_add).performClick();
+        settle();
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(row(4).getContent());
+
+        // With every field set again, the add must succeed and finish the screen.
+        content.setText("看日出");
+        ShadowToast.reset();
         screen.findViewById(R.id.iv_lianaiyibaiadd_add).performClick();
         waitFor(screen::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
